A service from the supplier list keeps its ATA sub-code, sub-code description, item number, problem code and whether it is preventive maintenance or ad hoc, but nothing outside the class can read any of these back. Two services under the same ATA code therefore look alike to any screen or request that works from the ATA data. Make all five values readable, give callers a ready ATA code and description text that include the sub-code part, and let them ask directly whether a service is preventive maintenance. Existing accessors, stored values and serialized form must stay compatible.

The five properties I care about here are duration, price, period, timeSlot and identifier. Each has a setter with a comment saying what it really holds: the ATA sub-code, its description, the item number, the "pm" or "adhoc" marker and the problem code. None of them has a getter beside the setter. The fields are private, so once the values go in, no other class can get them out short of serializing the object.

That matters because the values are actually supplied. The service selection screen fills the item from the supplier response, including ataSubcode, ataSubcodeDescription, itmNbr and prbCd. The appointment step later builds a JSON object from the main ATA code and description only. Whether that request should also carry the sub-code is a question for the server contract, which I would have to check, so I am leaving that to the caller. What I can settle here is that the data is available when somebody needs it.

A concrete case shows the gap. Take two items that both have ATA code "013" and description "Brakes", one with sub-code "001" and "Front pads", the other with "002" and "Rear pads". Today the sub-code parts are set through setDuration and setPrice and then stay locked inside, so from the ATA data a caller sees "013" and "Brakes" twice. With the new accessors the first yields "013-001" and "Brakes - Front pads", the second "013-002" and "Brakes - Rear pads".

For the plain getters I keep the existing property names, so getDuration returns the sub-code and getPrice returns its description. The names are misleading, and I am tempted to call them something closer to the comments. But the setters are already called by those names, and a getter that does not match its setter would make the class harder to follow, not easier. Renaming the setters too would break the selection screen. The comment moves to sit above the getter and carries the meaning for the pair.

The combined texts are where the descriptive names belong, since they are new and have no setter to match. getFullCode joins the code and sub-code with "-", and getFullDescription joins the two descriptions with " - ". I put this in the item rather than in each screen because the item is the one place that knows duration is really a sub-code. If every caller glued the strings together, each would have to rediscover that, and they would probably end up with different separators.

The combined code is meant for display or for telling services apart, not as a new wire format. The comment on it says so by describing it as text to show. A request that needs the parts separately should use getKey and getDuration, which return exactly what was set, with no trimming or joining.

Missing parts need care. A supplier may well have no sub-code for a service, and then the string is probably empty. Joining blindly would give "013-" and "Brakes - ", which look broken. A small private helper treats null and blank the same way: with both parts it joins them, with one part it returns that part alone, and with neither it returns an empty string. So "013" with an empty sub-code gives "013", and an item on which nothing has been set gives "" rather than a text containing "null". The helper also trims the parts, which affects only the joined text and not the stored values.

Descriptions have one more wrinkle that codes do not. It is plausible that a sub-code description simply repeats the main one, and "Oil change - Oil change" is noise. When the two match after trimming and ignoring case, getFullDescription returns the main description once. I keep that check out of the shared helper on purpose, because a code and a sub-code that happen to be equal, say "013" and "013", are still two separate values and must come out as "013-013".

For the maintenance marker I add both a getter and a question, isPreventiveMaintenance. The comment already defines "pm" as the preventive value and "adhoc" as everything else, so the comparison belongs next to that definition and not in callers that would repeat the literal. I compare from the constant's side, so an item whose marker was never set answers false instead of throwing. The comparison is exact: "PM" would answer false, which follows the documented value and avoids inventing a looser rule.

Serialization is the compatibility point to watch, since the class comment says the item travels inside a map passed on as a Serializable. I add no instance field, only static constants and methods, and serialVersionUID stays at 1. Static fields are not written to the stream, so an item written before this change can still be read afterwards with the same contents. The setters keep their signatures and bodies, so the selection screen compiles and behaves as it does now.

The class comment lists what an item consists of, and at present it mentions only the ATA code and description, the supplier's id and name, and the three flags. As the sub-code, item number, problem code and maintenance kind become part of what callers can ask for, that summary should name them too. Otherwise a reader would have no hint that they exist until reaching the oddly named accessors.

A test should set each of the five values and read the same string back. It should then pin the joined forms: "013" with "001", "013" with an empty sub-code, "013" with "013", and a fresh item that gives an empty string for both texts. For descriptions it should cover two different texts and "Oil change" with "oil change", which must give "Oil change". Finally it should check that "pm" answers true while "adhoc" and an unset marker answer false, and that a serialized round trip keeps the joined code unchanged.

@@ -4,13 +4,20 @@
 
 /**
  * One service a supplier offers for the booked vehicle, as listed by
- * location/retrieveSupplierProvidedServices: its ATA code and description, the supplier's own id
- * and name for it, whether it is a popular one, whether it can be picked and whether it is picked.
+ * location/retrieveSupplierProvidedServices: its ATA code and sub-code with their descriptions, the
+ * supplier's own id and name for it, its item number and problem code, whether it is preventive
+ * maintenance, whether it is a popular one, whether it can be picked and whether it is picked.
  * Kept in the selected-services map that is handed on as a Serializable.
  */
 public class ServiceItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The time slot value that marks a preventive maintenance service. */
+    private static final String PREVENTIVE_MAINTENANCE = "pm";
+
+    private static final String CODE_SEPARATOR = "-";
+    private static final String DESCRIPTION_SEPARATOR = " - ";
 
     private String key;
     private String description;
@@ -44,13 +51,41 @@
     }
 
     /** The ATA sub-code. */
+    public String getDuration() {
+        return duration;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * The ATA code and sub-code as one text to show, such as "013-001". A part that is missing or
+     * blank is left out; empty when both are.
+     */
+    public String getFullCode() {
+        return joinParts(key, duration, CODE_SEPARATOR);
+    }
+
     /** The ATA sub-code description. */
+    public String getPrice() {
+        return price;
+    }
+
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The ATA description and sub-code description as one text to show. A part that is missing or
+     * blank is left out, and a sub-code description that only repeats the main one is not added.
+     */
+    public String getFullDescription() {
+        if (description != null && price != null
+                && description.trim().equalsIgnoreCase(price.trim())) {
+            return description.trim();
+        }
+        return joinParts(description, price, DESCRIPTION_SEPARATOR);
     }
 
     public boolean isSelected() {
@@ -98,17 +133,47 @@
     }
 
     /** The item number. */
+    public String getPeriod() {
+        return period;
+    }
+
     public void setPeriod(String period) {
         this.period = period;
     }
 
     /** "pm" for preventive maintenance services, else "adhoc". */
+    public String getTimeSlot() {
+        return timeSlot;
+    }
+
     public void setTimeSlot(String timeSlot) {
         this.timeSlot = timeSlot;
     }
 
+    /** True for preventive maintenance services; false for ad hoc ones and when not set. */
+    public boolean isPreventiveMaintenance() {
+        return PREVENTIVE_MAINTENANCE.equals(timeSlot);
+    }
+
     /** The problem code. */
+    public String getIdentifier() {
+        return identifier;
+    }
+
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
+
+    /** Joins a main part and its sub part, leaving out whichever is missing or blank. */
+    private static String joinParts(String main, String sub, String separator) {
+        String mainText = main == null ? "" : main.trim();
+        String subText = sub == null ? "" : sub.trim();
+        if (mainText.isEmpty()) {
+            return subText;
+        }
+        if (subText.isEmpty()) {
+            return mainText;
+        }
+        return mainText + separator + subText;
+    }
 }
